The session tests only start the app with auto-login switched on. Nothing checks that a stored, correct password with auto-login switched off leaves the app on Settings without logging in. That case needs a test so a regression cannot slip through unnoticed.

Today `storeAutoLogin` fills in the server's address, API key and email with the given password. It then always checks the `pref_auto_login` switch before finishing the first `ActivityMain`. Both start-up tests go through it. So every fresh launch in this class starts with auto-login on, and the only variable is whether the password is right or wrong. The third combination is never exercised: right password, switch off. That is the one that shows the switch is actually respected and the login is not simply attempted whenever credentials are stored.

I keep the name `storeAutoLogin`, since the header comment already describes it as the helper that writes settings through one activity. I give it a second overload that takes the switch state. That overload does the work. The existing one-argument form delegates with `true`, so both current tests behave exactly as before. Renaming the helper or adding a boolean to every call would touch the existing tests for no gain. The Javadoc that says it "switches auto-login on" would be false for the new overload, so I give the overload its own Javadoc saying the switch is set to the given state.

The new test stores "secret" with the switch off and starts the app again. It waits for the `SettingsFragment` in `fragment_container` and asserts that Settings is the selected tab. It also asserts that item 1 of the bottom bar stays hidden, the same marker the other tests use for "logged in". A third assertion reads the `pref_auto_login` switch on the new activity and expects it unchecked. That pins down that the off state is stored and read back, not just ignored.

One subtlety: with auto-login off, Settings is shown right away, so the wait succeeds at once. The hidden-tab check is what really distinguishes this from the right-password case. With `storeAutoLogin("secret")` the app ends on `tab_orders` with item 1 visible. With `storeAutoLogin("secret", false)` it should stay on `tab_settings` with item 1 hidden and the switch unchecked.

@@ -36,10 +36,18 @@
      * auto-login on.
      */
     private void storeAutoLogin(String password) throws Exception {
+        storeAutoLogin(password, true);
+    }
+
+    /**
+     * Fills in the server's address, API key and email, but with the given password, and sets
+     * the auto-login switch to the given state.
+     */
+    private void storeAutoLogin(String password, boolean autoLogin) throws Exception {
         ActivityMain first = Shop.startApp();
         Shop.fillSettings(first, shop.server);
         Shop.type(first, R.id.pref_user_pwd, password);
-        ((Switch) first.findViewById(R.id.pref_auto_login)).setChecked(true);
+        ((Switch) first.findViewById(R.id.pref_auto_login)).setChecked(autoLogin);
         first.finish();
     }
 
@@ -62,6 +70,17 @@
         assertEquals("Wrong email, password or API key", Shop.dialogMessage());
         // The tabs after Settings stay hidden when the login is refused.
         assertFalse(activity.bottomNav.getMenu().getItem(1).isVisible());
+    }
+
+    @Test
+    public void autoLoginOffStaysOnSettings() throws Exception {
+        storeAutoLogin("secret", false);
+        ActivityMain activity = Shop.startApp();
+        Shop.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        assertEquals(R.id.tab_settings, activity.bottomNav.getSelectedItemId());
+        // Even with the right password stored, no login happens while the switch is off.
+        assertFalse(activity.bottomNav.getMenu().getItem(1).isVisible());
+        assertFalse(((Switch) activity.findViewById(R.id.pref_auto_login)).isChecked());
     }
 
     @Test
